When a question allows several answers plus free text, ask_question_to_user hands the model one flat answer list and a single flag saying custom text was used. Nothing says which entry the user typed, or which offered options they passed over, so the model has to work it out against its own earlier request.

For every answered question, the result should separate options picked, options left out and typed text. The tool description should tell the model so, and the usage event should count picked and typed answers separately. Existing result fields, event parameters and dismissal behaviour must stay as they are.

The result of this tool is what the assistant reads before it carries on, so its shape decides how well the user's decision is understood. Today Result holds rejected, answers, usedCustomAnswer, uiContext and rejectionInstruction. The answers list is whatever the response returned, or an empty list when that was null, and usedCustomAnswer is one boolean for the whole exchange. Nothing ties that boolean to a particular entry.

For a single-choice question this is enough: one answer, one flag. It falls short once allowMultipleAnswers and allowCustomAnswer are both on, a combination the request permits, since none of its constraints rules the two out together. The user can then pick some options and type something as well. The flag says free text is present, but the reader must compare every entry with the options offered earlier to find it.

Take a concrete case. The options are "Row count", "Null ratio" and "Freshness", and the response comes back with "Row count" and "Compare with last week", with the custom flag set. Under the present lines the result carries rejected false, those two strings in one list, usedCustomAnswer true and no rejection instruction. Neither the typed entry nor the two options passed over are identified anywhere in it.

Under the new lines the same response keeps all of that and gains an answerBreakdown. Its selectedPredefinedAnswers holds "Row count", its unselectedPredefinedAnswers holds "Null ratio" and "Freshness", and its customAnswers holds "Compare with last week". The typed text usually carries the most specific instruction, so being able to point at it directly is the main gain. The options left out matter too, because in a multiple choice they are things the user saw and did not ask for.

The split belongs in this class because execute is where the request and the response meet. The offered options are on the request and the given answers are on the response, so no other party has to supply anything. Asking the question service to label each answer would be an alternative, but that changes a contract other code probably depends on, for information that can be derived here.

I also consider replacing answers with a list of labelled entries. That would be tidier in isolation, but it breaks anyone who reads answers as plain strings, and the interface may do so when it shows a past question. Adding one nested value at the end of Result leaves every present field with its name, type and meaning. Grouping the three lists under one component also lets their absence say that there is nothing to break down.

Result is a public record, so a further component changes its canonical constructor. I keep a constructor with the present five parameters that passes null for the breakdown, so code that builds a Result by hand, such as a test, still compiles. The program's other code that I know of uses META, to register the tool and to read its name, and neither of those touches Result.

The matching itself is simple. I start with a copy of the offered options and walk through the answers, removing each one from the copy as it is found. What is found counts as picked, and what remains in the copy at the end was left out. Working on a copy is important: the request's own list is read again for proposedAnswersCount in the usage event, and it must not shrink.

Removing one occurrence at a time, rather than testing membership in a set, settles a small oddity. If the user ticks "Yes" and also types "Yes", the answers hold it twice while the options hold it once. The first occurrence uses up the option and the second lands in customAnswers, so nothing is lost. If the user only types "Yes", it counts as the picked option while usedCustomAnswer stays true; the meaning is the same, and I accept that.

An answer that matches no option is treated as typed only when the response's own flag says custom text was used. Otherwise it stays among the picked answers. Without that condition one result could say usedCustomAnswer is false and still list custom text, which is worse than either statement alone. The comparison is exact, with no trimming or case folding, because guessing at near matches could file the user's own words under an option they did not choose.

Two outcomes deserve care. A dismissed question gets no breakdown at all: listing every option as left out would read as a decision, when the user declined to decide, and rejectionInstruction already tells the model how to proceed. An answered question with an empty answer list does get one, with every option under unselectedPredefinedAnswers. A free-text-only question gives two empty option lists and the typed text. The options list is safe to copy there, since the Request constructor fills in missing fields.

The model also has to know the distinction exists. The tool description currently explains when to ask but says nothing about what comes back, so I extend it with one sentence on the separated result. The existing wording stays as it is, since it steers when the tool gets chosen, and I have no reason to disturb that.

The usage event has the same blind spot: answersFilledCount adds picked and typed answers together. I keep it and put selectedPredefinedAnswersCount and customAnswersCount after the existing parameters. For the example above the event still reports 3 proposed and 2 filled, and now also 1 picked and 1 typed. Both new counts are 0 when there is no breakdown, in line with how answersFilledCount already treats a rejected question. The event keeps recording sizes and never the text itself.

A test should pin the mixed case with its three lists, and check that the request's options are unchanged afterwards. It should cover the doubled "Yes", an unmatched answer with the flag off, an empty answered list and a free-text-only question. For a dismissal it should check that the breakdown is null, the instruction is still there and both new counts are 0. One assertion that the picked and typed counts add up to answersFilledCount for an answered question would guard against the two views drifting apart.

@@ -3,7 +3,8 @@
  * with optional predefined answers, to the user and returns their choice. The Request compact
  * constructor fills in missing fields, then Bean Validation constraints state the shape rules.
  * execute forwards the request to the injected question service's blocking call and maps its
- * response into Result, adding a fixed instruction when the user dismisses the question. A
+ * response into Result, adding a fixed instruction when the user dismisses the question and
+ * otherwise an AnswerBreakdown that separates picked options, options left out and typed text. A
  * transient lifecycle activity labels the wait, and getWt1Event reports sizes and flags of the
  * exchange.
  */
@@ -46,7 +47,8 @@
 
         @Override
         public String description() {
-            return "Asks the user a focused question and waits for their answer before continuing. Use this when you need the user to choose between options or provide a missing data point before you can continue reliably. Always use this tool over asking a clarifying question in plain assistant text when the conversation should pause for a user decision";
+            return "Asks the user a focused question and waits for their answer before continuing. Use this when you need the user to choose between options or provide a missing data point before you can continue reliably. Always use this tool over asking a clarifying question in plain assistant text when the conversation should pause for a user decision"
+                    + ". When the user answers, the result separates the predefined answers they picked, the predefined answers they left out and any custom text they typed";
         }
 
         @Override
@@ -115,13 +117,62 @@
         }
     }
 
+    /**
+     * Sorts the answers of one exchange by where they come from. Options keep the order in which
+     * they were offered when left out, and the order of the response when picked.
+     */
+    public record AnswerBreakdown(
+            List<String> selectedPredefinedAnswers,
+            List<String> unselectedPredefinedAnswers,
+            List<String> customAnswers
+    ) {
+        /**
+         * Matches each given answer against the offered ones by exact text. Every offered answer
+         * is matched at most once, so with ["Yes"] offered and ["Yes", "Yes"] given, the second
+         * "Yes" is the typed one. An answer that matches nothing counts as custom only when
+         * usedCustomAnswer is true, so the breakdown never contradicts that flag.
+         */
+        static AnswerBreakdown of(List<String> offeredAnswers, List<String> givenAnswers, boolean usedCustomAnswer) {
+            List<String> selected = new ArrayList<>();
+            List<String> custom = new ArrayList<>();
+            // A copy, because matched answers are removed from it and the request must stay intact.
+            List<String> unselected = new ArrayList<>(offeredAnswers);
+
+            for (String answer : givenAnswers) {
+                boolean matchesOfferedAnswer = unselected.remove(answer);
+                if (matchesOfferedAnswer || !usedCustomAnswer) {
+                    selected.add(answer);
+                } else {
+                    custom.add(answer);
+                }
+            }
+            return new AnswerBreakdown(selected, unselected, custom);
+        }
+    }
+
+    /**
+     * answers holds everything the user gave in one list, and answerBreakdown sorts the same
+     * entries by origin. answerBreakdown is null when the question was rejected.
+     */
     public record Result(
             boolean rejected,
             List<String> answers,
             boolean usedCustomAnswer,
             @Nullable UiContext uiContext,
-            @Nullable String rejectionInstruction
-    ) {}
+            @Nullable String rejectionInstruction,
+            @Nullable AnswerBreakdown answerBreakdown
+    ) {
+        /** Builds a result without a breakdown. */
+        public Result(
+                boolean rejected,
+                List<String> answers,
+                boolean usedCustomAnswer,
+                @Nullable UiContext uiContext,
+                @Nullable String rejectionInstruction
+        ) {
+            this(rejected, answers, usedCustomAnswer, uiContext, rejectionInstruction, null);
+        }
+    }
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
@@ -140,14 +191,20 @@
                 )
         );
 
-        // A null answer list from the service becomes an empty list. A rejected response carries
-        // the dismissal instruction so the model stops and asks in plain text instead.
+        // A null answer list from the service becomes an empty list.
+        List<String> answers = response.answers() != null ? response.answers() : List.of();
+        // A rejected response carries the dismissal instruction so the model stops and asks in
+        // plain text instead. It gets no breakdown, since options the user never decided on must
+        // not read as options they turned down.
         Result result = new Result(
                 response.rejected(),
-                response.answers() != null ? response.answers() : List.of(),
+                answers,
                 response.usedCustomAnswer(),
                 response.uiContext(),
-                response.rejected() ? questionDismissedMessage() : null
+                response.rejected() ? questionDismissedMessage() : null,
+                response.rejected()
+                        ? null
+                        : AnswerBreakdown.of(request.predefinedAnswers(), answers, response.usedCustomAnswer())
         );
         return result;
     }
@@ -164,7 +221,8 @@
         // Records sizes, not text: questionLength is the title's character count and
         // proposedAnswersCount is the number of options, each 0 when null. answersFilledCount is 0
         // for a rejected question even if answers came back. For example, title "Pick a region"
-        // with three options and two picks gives 13, 3 and 2.
+        // with three options and two picks gives 13, 3 and 2. The last two counts split the filled
+        // answers into picked options and typed text, here 2 and 0, and are 0 without a breakdown.
         JsonObject params = new JsonObject();
         params.addProperty("rejected", result.rejected());
         params.addProperty("questionLength", request.title() == null ? 0 : request.title().length());
@@ -174,6 +232,10 @@
         params.addProperty("allowMultipleAnswers", request.allowMultipleAnswers());
         params.addProperty("allowCustomAnswer", request.allowCustomAnswer());
 
+        AnswerBreakdown breakdown = result.answerBreakdown();
+        params.addProperty("selectedPredefinedAnswersCount", breakdown != null ? breakdown.selectedPredefinedAnswers().size() : 0);
+        params.addProperty("customAnswersCount", breakdown != null ? breakdown.customAnswers().size() : 0);
+
         return new CobuildWt1Event("cobuild-action-ask-question-to-user", params);
     }
 
